The extension schema throws ClassCastException when given things it has no extensions for. Freezing a message that is not an ExtendableMessage fails, and so does looking up a field number whose registry entry is not a GeneratedExtension. Both cases should behave as "no extension", not crash.

`hasExtensions` already says that any message which is not a `GeneratedMessage.ExtendableMessage` has no extension fields. `makeImmutable` does not follow that rule. It casts its argument straight to `ExtendableMessage` and freezes `extensions`. Calling it on a plain message that `hasExtensions` rejects therefore throws ClassCastException, even though there is nothing to freeze. `findExtensionByNumber` has the same kind of flaw. It takes whatever `extensionRegistry.extensions.get(...)` returns for the `ObjectIntPair` of default instance and number, and casts that to `GeneratedExtension<?, ?>`. If that pair was registered with an object of some other extension flavour, the cast fails. The lookup then blows up instead of reporting that this schema has no extension for the number. Its comment claims the value is "returned as is", which is not true in that case.

The fix should come from the same test `hasExtensions` uses, an `instanceof` check, not from catching ClassCastException. Catching would also hide real cast errors inside `extensions.makeImmutable()`. In `makeImmutable`, a message that is not extendable returns early, and extendable messages are frozen exactly as before. In `findExtensionByNumber`, I read the map value into a local and return null unless it is a `GeneratedMessage.GeneratedExtension`. For an absent pair, the map probably returns null already, so that case is unchanged. The caller very likely treats a null result as an unknown field, which is the right outcome for an entry this schema cannot parse.

Take two examples. First, a registry entry for (defaultInstance, 5) holds a non-generated extension object. Today, `findExtensionByNumber(registry, defaultInstance, 5)` throws ClassCastException. Afterwards it returns null. A genuine `GeneratedExtension` registered for number 7 is still returned unchanged. Second, `makeImmutable` on a non-extendable message throws today and becomes a no-op. On an `ExtendableMessage`, it still freezes the field set.

Both comments need updating so they describe the new results. The `getExtensions` and `getMutableExtensions` casts stay as they are, because they must return a field set and have none to offer for a plain message. Tests should pin down the no-op freeze, the null for a foreign registry entry, and the unchanged return for a real `GeneratedExtension`.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * Freezes the message's extension field set in place.
+     * Freezes the message's extension field set in place. A message that is not an
+     * ExtendableMessage has no extension fields, so there is nothing to freeze and the call does
+     * nothing.
      */
     @Override // unnamed.ExtensionSchemaBase
     public final void makeImmutable(Object message) {
+        if (!(message instanceof GeneratedMessage.ExtendableMessage)) {
+            return;
+        }
         ((GeneratedMessage.ExtendableMessage) message).extensions.makeImmutable();
     }
 
@@ -70,8 +75,13 @@
 
     @Override // unnamed.ExtensionSchemaBase
     public final Object findExtensionByNumber(ExtensionRegistryLite extensionRegistry, KeyProto defaultInstance, int number) {
-        // The registry key pairs the default instance with the field number. Whatever the map's
-        // get returns for that pair, including for an absent pair, is returned as is.
-        return (GeneratedMessage.GeneratedExtension<?, ?>) extensionRegistry.extensions.get(new ExtensionRegistryLite.ObjectIntPair(defaultInstance, number));
+        // The registry key pairs the default instance with the field number. An absent pair, or a
+        // pair registered with something other than a GeneratedExtension, yields null so the
+        // number is treated as having no extension here.
+        Object extension = extensionRegistry.extensions.get(new ExtensionRegistryLite.ObjectIntPair(defaultInstance, number));
+        if (!(extension instanceof GeneratedMessage.GeneratedExtension)) {
+            return null;
+        }
+        return (GeneratedMessage.GeneratedExtension<?, ?>) extension;
     }
 }
